When the media notification cannot be shown, the playback service never finds out. If the notification cannot be built, the method that should move the service to the foreground just returns. If the system refuses the foreground start, the exception goes to printStackTrace with no tag or context. Cancelling or re-posting also fails with a bare NullPointerException when the notification manager is missing.

Failures should instead produce clear, tagged log messages that say what failed and why. The foreground start should tell its caller whether it worked, so the service can react to a refused start.

Today `startForegroundNotification` is a void method. If `buildNotification` returns false, it returns without a trace. The only case where that happens is on O and later, when `getSystemService` gives no `NotificationManager` for the channel. The foreground start is wrapped in a try whose catch is `e.printStackTrace()`. That is all that happens whatever went wrong, and the comment above the try says so plainly ("any exception from going to the foreground is only printed").

The result is that the one step the playback service most depends on fails invisibly. A printed stack trace carries no tag and no hint about which call or which notification id was involved. The caller also keeps going as if the service were in the foreground.

The foreground start can realistically fail in a few ways, and they should be distinguishable in the log.

From UPSIDE_DOWN_CAKE on, the call passes `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. The platform throws a `SecurityException` there when the matching foreground-service permission or service type is not declared. That is a configuration problem the developer must fix, so it deserves its own message pointing at the permissions.

From S on, starting a foreground service while the app is in the background throws `ForegroundServiceStartNotAllowedException`. That is a subclass of `IllegalStateException`, not of `SecurityException`, so the general `Exception` branch catches it. That branch should log the SDK level along with the cause, because whether the start is allowed depends on the platform version. I keep catching `Exception` broadly rather than naming the S-only class. Naming it would need an API guard around the catch, and the current behaviour of never letting the exception escape must stay.

Next is how the caller learns of the failure. The method could throw, but the service probably calls it from playback callbacks. Turning a logged failure into a crash would change behaviour the task does not ask for. Instead I change the return type from void to boolean: false when the build fails or either catch branch runs, true after `startForeground` returns normally. A call used as a plain statement still compiles and behaves exactly as before. The service calls it that way today, so nothing breaks, and it can start checking the result later.

When the notification already exists, the build block is skipped and only the try runs. The return value then reflects just the foreground start, which is what a caller needs.

In `buildNotification`, the existing null check now logs before returning false. It names the missing manager and the channel id "com.beltelix", since a mismatch between that channel and the builder's id is the classic cause of a silent notification. I also wrap `createNotificationChannel` in a try for `RuntimeException`, logging and returning false. If the system rejects the channel, the method then follows its existing failure path and leaves `notification` null, instead of throwing out of the build. The existing comment, that returning false leaves `notification` null and stops the foreground start, stays true. It now also covers the second false return.

The static `notificationManager` is assigned in the constructor straight from `getSystemService`, with no check. `cancelNotification` and `updateNotification` then dereference it directly. A null there shows up as an NPE from `cancelAll` or `notify`, far from where it came from.

I log a warning in the constructor at the moment the manager comes back null, so the root cause is recorded once. The two methods that use the static field check it and log what they could not do instead of throwing. This is not a blanket null-guard pass; these are the only two places the static field is used. The local manager in `buildNotification` already has its own check.

`updateNotification` keeps its silent early return when `notification` is null. That is the normal state before the first successful build: `updatePlayState` calls it every time, and the service probably toggles play state before the first foreground start. Logging there would be noise, not an error. Around the `notify` call I add a catch for `RuntimeException` with a message naming notification 7. A rejection from the system while re-posting should probably not take down the playback service, since the next play-state change re-posts anyway.

For logging I import `android.util.Log` and add a private `TAG` constant holding the class name. Nothing else in the file logs, and a per-class tag is the platform convention. The field is private, so no other file can come to depend on it.

Two examples show the difference. On Android 14, suppose the manifest lacks the media-playback foreground permission. Today `startForeground(7, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)` throws a `SecurityException`, a stack trace is printed, and the method returns normally with no way for the caller to tell. With the new lines, the `SecurityException` branch logs "startForeground(7) was denied; check the foreground service permissions declared for media playback" under the tag "MusicRemoteView", along with the exception, and the method returns false.

Second, suppose `getSystemService` returned null in the constructor. Today `cancelNotification()` throws a NullPointerException from `cancelAll`. With the new lines, the constructor has already warned, and `cancelNotification()` logs "Cannot cancel notifications: NotificationManager is unavailable" and returns normally.

A test should pin down these cases. It should check that `startForegroundNotification` returns false and leaves `notification` null when the build fails, and returns false when a mocked `Service.startForeground` throws `SecurityException` or `IllegalStateException`. It should check that it returns true when the start succeeds, including on a second call when the notification already exists. It should check that `cancelNotification` and `updateNotification` neither throw nor post anything when the static manager is null. Finally, `updatePlayState` before any build should stay silent and post nothing, as it does today.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,6 +41,8 @@
 
 
 public class MusicRemoteView extends RemoteViews {
+    private static final String TAG = "MusicRemoteView";
+
     /**
      * This field is static, so each new instance replaces the manager that every instance uses for
      * cancel and notify.
@@ -57,6 +60,9 @@
         super(service.getPackageName(), R.layout.notification_mediacontroller);
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager is unavailable; the media notification cannot be posted, updated or cancelled");
+        }
         // Reads the theme at once so that isNightMode is set before any view is styled.
         updateNightMode();
     }
@@ -103,9 +109,15 @@
             // Returning false leaves notification null, so startForegroundNotification stops
             // without going to the foreground.
             if (notificationManager == null) {
+                Log.e(TAG, "Cannot build the media notification: NotificationManager is unavailable, so channel com.beltelix cannot be created");
                 return false;
             }
-            notificationManager.createNotificationChannel(channel);
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot build the media notification: creating channel com.beltelix failed", e);
+                return false;
+            }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "com.beltelix");
 
@@ -133,10 +145,16 @@
         return true;
     }
 
-    public void startForegroundNotification() {
+    /**
+     * Builds the notification on first use and moves the service to the foreground under id 7.
+     * Returns false, after logging the cause, when the notification cannot be built or the system
+     * refuses the foreground start; callers that ignore the result behave as before.
+     */
+    public boolean startForegroundNotification() {
         if (notification == null) {
             if (buildNotification() == false) {
-                return;
+                Log.e(TAG, "Media notification was not built; the service stays in the background");
+                return false;
             }
 
             Intent intent = new Intent(service, NotificationBroadcastReceiver.class);
@@ -156,8 +174,8 @@
             intent.putExtra("ButtonId", 9);
             setOnClickPendingIntent(R.id.notification_img_close, PendingIntent.getBroadcast(service, 9, new Intent(intent), flag));
         }
-        // The foreground id 7 is the same id that updateNotification re-posts under, and any
-        // exception from going to the foreground is only printed.
+        // The foreground id 7 is the same id that updateNotification re-posts under. A failure to
+        // go to the foreground is logged with its cause and reported through the return value.
         try {
             // From UPSIDE_DOWN_CAKE on, the media-playback foreground service type is passed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -165,12 +183,21 @@
             } else {
                 service.startForeground(7, notification);
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "startForeground(7) was denied; check the foreground service permissions declared for media playback", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "startForeground(7) failed on SDK " + Build.VERSION.SDK_INT + "; for example, the app may not be allowed to start a foreground service from the background", e);
+            return false;
+        }
+        return true;
     }
 
     public void cancelNotification() {
+        if (notificationManager == null) {
+            Log.w(TAG, "Cannot cancel notifications: NotificationManager is unavailable");
+            return;
+        }
         // Cancels every notification this app posted through the manager, not only id 7.
         notificationManager.cancelAll();
     }
@@ -180,8 +207,18 @@
     }
 
     public final void updateNotification() {
-        if (notification != null) {
+        // Before the first successful build there is nothing to re-post; this is not an error.
+        if (notification == null) {
+            return;
+        }
+        if (notificationManager == null) {
+            Log.w(TAG, "Cannot update notification 7: NotificationManager is unavailable");
+            return;
+        }
+        try {
             notificationManager.notify(7, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Updating notification 7 failed", e);
         }
     }
 
